The vote result page crashes when the server returns a body that is not valid JSON or carries no data object: the callback reads the parsed result without checking it. It should tell the user the result could not be loaded instead. The drawn-id failure is also silently discarded.

When the request succeeds, the callback in getData passes the response straight to JSON.parseObject and then calls result.getData().getVote_number() to build the footer text. Nothing checks the outcome of that parse. A body that is not JSON, such as an error page, makes the parser throw. A body like "{}" parses into a ResultForPK whose getData() is probably null, so the footer line throws a NullPointerException. Either way the exception escapes onSuccess and takes the activity down rather than producing a message. The one place that does guard, the try around getDrawn_id, swallows the exception without a trace, so a broken drawn_id field is invisible when debugging.

The page already has an idiom for this case. onCreate calls showNetErrorToast when it has nothing to load, so the callback should do the same: parse inside a try, treat a thrown exception, a null result or a null getData() all as "no usable result", log it through TLog with the obj_id, show the toast and return before touching mList, the footer or mTxtTitle. I call it as PKResultPage.this.showNetErrorToast() so that it resolves to the activity's method from inside the anonymous handler. I keep the page open rather than finishing it, because the header and back button are already bound and the user can leave normally. Wrapping the whole callback in one broad catch would also stop the crash, but it would hide real adapter bugs behind the same toast.

The drawn_id catch stays where it is and still leaves drawnId at 0, so the shake button stays hidden exactly as its comment says. It now logs the exception message. A valid response behaves as before: the footer, adapter and title are set and the shake button appears for a non-zero drawn id. A test should feed the handler "not json", "{}" and a complete payload, and check that the first two produce the toast and no footer while the third fills the list.

Concretely, today the response "{}" throws a NullPointerException at getVote_number. Afterwards it logs "getData() no result data for obj_id 42" (for obj_id 42), shows the network error toast and leaves the list empty. Today "<html>" throws out of parseObject. Afterwards it logs the parse failure and ends the same way.

@@ -118,7 +118,19 @@
 		MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				ResultForPK result = JSON.parseObject(response, ResultForPK.class);
+				ResultForPK result = null;
+				try {
+					result = JSON.parseObject(response, ResultForPK.class);
+				} catch (Exception e) {
+					TLog.d(TAG, "getData() parse failed: " + e.getMessage());
+				}
+				// An unparsable body or a result without data cannot fill the page; report it
+				// instead of failing on the first field access.
+				if (result == null || result.getData() == null) {
+					TLog.d(TAG, "getData() no result data for obj_id " + mObjId);
+					PKResultPage.this.showNetErrorToast();
+					return;
+				}
 
 				View view = getLayoutInflater().inflate(
 						R.layout.voteresult_page_lv_footer, null);
@@ -136,6 +148,7 @@
 				try {
 					drawnId = result.getData().getDrawn_id();
 				} catch (Exception e) {
+					TLog.d(TAG, "getData() drawn_id unreadable: " + e.getMessage());
 				}
 				if (drawnId != 0) {
 					mBtnToShake.setVisibility(View.VISIBLE);
